The notification list gives no clue when something goes wrong. When a row's picture fails to download, the row shows only Glide's fallback and nothing records which entry or address failed. When a page of entries is appended, nothing records how many rows were announced to the RecyclerView or where. In particular, nothing warns if the adapter's own list is appended to itself, which duplicates every entry. Tapping a row opens the detail screen without recording which url and id were sent. Diagnostics are wanted for these paths. The visible behaviour of the list must stay exactly as it is today.

Today the adapter is silent. In onBindViewHolder the image is either hidden, when it matches one of the two fixed default paths or My.url itself, or handed to Glide with My.requestOptions and a cross-fade. Nothing listens to the outcome of that request, so a broken address, a timeout or a decoding problem ends in whatever error drawable the request options define, with no trace of the position or the url. That gap is the most useful one to close.

For the Glide path I want a RequestListener<Drawable> attached to the existing chain, just before into. onLoadFailed logs a warning with the position and the model, passes the GlideException as the throwable, and calls logRootCauses on it when it is not null. A GlideException usually wraps several causes, and the top-level message alone rarely says which one failed. Both callbacks return false, so Glide still applies its own error and success handling to the ImageView, and the row looks the same as before. A load that succeeds needs no log line, so onResourceReady only returns false. I prefer the listener to checking the ImageView afterwards, because the request finishes asynchronously and the listener is the only place that knows the real cause.

The hidden-image branch also gets a verbose line naming the position and the value that matched. When someone wonders why a picture is missing, this shows whether the server really sent a placeholder path. It is verbose because it can fire for many rows during scrolling. The comment in that branch about setting visibility in both branches stays true, because the setVisibility calls are unchanged.

addData has a quieter hazard. It takes the old size, calls addAll with the incoming list, and then notifies an insert of data.size() items starting at that size. For 4 existing and 3 new entries that gives an insert of 3 at index 4, which is correct. In the activity the same Notification.this.data field is both handed to the constructor and later passed to addData. If that field still refers to the adapter's own list when addData runs, addAll copies the list onto itself. With 4 entries the list grows to 8, and data.size(), which is now the same list, reads 8, so the adapter announces 8 inserted rows at index 4 although only 4 were added. I do not change that behaviour here. The activity probably builds a fresh list per page, and that still needs checking. Instead I log a warning when the argument is the same instance as this.data. After the append I log a debug line with the announced count, the start index and the resulting total, so a mismatch like 8 announced against a total of 8 is obvious in the log.

The click listener builds an Intent for NotificationQuery with the entry's url and id. I add one debug line with the position, url and id just before startActivity, so the detail screen's input can be matched to the row that was tapped. I only concatenate the fields into the message, so their declared types do not matter, and the extras and their keys stay exactly as they are.

Everything goes through android.util.Log with a single private static final TAG field named after the class. That keeps the lines easy to filter and keeps the public surface unchanged. Adding the listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. No constructor, method signature or field visible to the activity changes, so its calls to the constructor and to addData keep compiling and behaving as before.

Edge cases are limited. A null GlideException is possible in onLoadFailed, so logRootCauses sits behind a null check, and Log.w accepts a null throwable. The position captured by the listener and the click lambda is the bind-time position, as it already is for the click, so the logged index matches what the code uses. A test should pin down two things. A failing url still leaves the ImageView visible with the error drawable applied, since both callbacks return false. addData with 4 existing and 3 new entries still notifies an insert of 3 at index 4 and logs a total of 7.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import com.BrariLin.assist.My;
 import com.BrariLin.home.NotificationQuery;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -32,6 +38,10 @@
     private View view;
     private List<NotificationBean> data;
     private Context context;
+    /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "NotificationAdapter";
 
     public NotificationAdapter(List<NotificationBean> data, Context context) {
         this.data = data;
@@ -43,7 +53,12 @@
         // The old size is taken before addAll. For example, 4 existing and 3 new items notify an
         // insert of 3 starting at index 4.
         int size = this.data.size();//获取已有的数据长度
+        if (data == this.data) {
+            Log.w(TAG, "addData: list appended to itself, " + size + " entries will be duplicated");
+        }
         this.data.addAll(data);//添加数据
+        Log.d(TAG, "addData: notifying insert of " + data.size() + " at index " + size
+                + ", total " + this.data.size());
         notifyItemRangeInserted(size, data.size());//刷新数据
     }
 
@@ -68,12 +83,29 @@
             // image must be non-null because equals is called on it. Both branches set visibility
             // so a recycled row never keeps the previous item's state.
             holder.image.setVisibility(View.GONE);
+            Log.v(TAG, "onBind: position " + position + " uses default image " + image + ", hiding picture");
         } else {
             holder.image.setVisibility(View.VISIBLE);
             Glide.with(view)
                     .load(image)
                     .apply(My.requestOptions)
                     .transition(withCrossFade(My.drawableCrossFadeFactory))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's own error handling for the row.
+                            Log.w(TAG, "onBind: image load failed at position " + position + " for " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.image);
         }
 
@@ -83,6 +115,8 @@
             Intent intent = new Intent(context, NotificationQuery.class);
             intent.putExtra("url", data.get(position).url);
             intent.putExtra("id", data.get(position).id);
+            Log.d(TAG, "onClick: position " + position + " opening NotificationQuery url="
+                    + data.get(position).url + " id=" + data.get(position).id);
             context.startActivity(intent);
         });
     }
